Building the expanded part of a scanned membership card encodes its bar code or QR code bitmap in full before the constructor returns. The screen that creates the view therefore waits for that encoding before it can draw anything, which makes opening a card slower than it need be. Constructing the view should no longer wait for the code image. The image may appear a moment later, but its space should be held from the start so the card does not jump. Code sizes, the encoded content and the handling of unrecognised code types must stay as they are.

The expensive step here is the encoding. For a codabar pass, showQrCode calls QrCodeUtils.createOneDCode, and for a qrCode pass it calls QrCodeUtils.createQRCode. Each result goes straight into an ImageView, which is then made visible. The class comment says the constructor runs initCodeViews, which calls showQrCode, so all of this happens inline while the view is being built. MembershipCardDetailActivity creates the view with itself as the activity argument, so this is almost certainly the UI thread, at the very moment the user is waiting for the card to open.

Nothing about the encoding needs that thread. It takes a string and two pixel sizes and returns a Bitmap; only setImageBitmap and setVisibility touch views. So I split the work along that line: the sizes are computed and the view is prepared synchronously, the bitmap is made on a worker, and the finished bitmap comes back to the UI thread to be set. Both branches follow the same pattern and differ only in target, encoder and size, so one private helper, renderCode, serves them both and the branches shrink to one call each.

For the worker I use AsyncTask.THREAD_POOL_EXECUTOR. A private executor would keep an idle thread around for a view that renders a single code, and the serial AsyncTask queue could hold the image up behind unrelated work. For the way back I use activity.runOnUiThread rather than post on the view. The view is not attached to a window while its constructor runs, and on older platform versions a runnable posted to a detached view from another thread may never run. The activity has no such dependency on attachment.

Handing the bitmap over later creates a layout problem. An ImageView without a drawable whose size wraps its content measures to nothing, so the card would first lay out short and then grow. I therefore make the view visible immediately and give it the requested pixel size as its minimum width and height. If the layout gives the image a fixed size, the minimum simply has no effect. One side effect is that if an encoder returns null, a wrapping image now leaves a blank area of the code's size instead of collapsing. I accept that, since it is the same space a successful code fills.

Take a codabar pass on a screen with density 3, assuming dp2px is plain density scaling. Today 224 by 58 dp becomes 672 by 174 pixels, the bitmap is encoded at that size, and only then does construction go on. With the change, barCodeImage is visible with a 672 by 174 minimum straight away, construction continues, and the same createOneDCode call with the same arguments fills the image shortly after. A qrCode pass behaves the same way with qrCodeImage at 360 by 360. Any other non-empty type still reaches only the log line and starts no work.

On threading, the encoding reads only final locals: the value, the two sizes and the flag that picks the encoder. The codeBitmap field is written solely inside the UI-thread callback, so it needs no locking, and I note on the field that it stays null until then. A callback posted from the worker cannot interrupt a constructor running on the UI thread, so it always finds the view fully built. The remaining assumption is that the two QrCodeUtils methods keep no shared mutable state, which is probably so but should be checked.

If the activity goes away while a code is being encoded, the runnable holds on to the view and activity until that one encoding ends, and then sets a bitmap on a view nobody sees. That is harmless and brief, so I add no cancellation. The value and type used for taps are still stored by showQrCode itself, as the class comment describes, so a tap on the image does not depend on the bitmap having arrived. The class comment does need to say that encoding now happens on a worker.

A test should construct the view with each of the two types and check that the right image is visible with the expected minimum size before the worker has run. It should then let the worker and the main queue drain, and check that the bitmap is set. A third case with an unknown type should confirm that neither image receives one. Code that captures the view immediately after construction would now find the image empty; that is the one difference a caller can notice, and it follows directly from no longer waiting.

@@ -3,7 +3,8 @@
  * button. The constructor converts the bean's original data into a PassDataInfo, inflates the
  * layout, then runs findViews, initCodeViews and setListeners in that order, because the later two
  * use the views found first. initCodeViews greys out the controls for an expired pass and calls
- * showQrCode, which renders the code and stores its value and type in fields. onClick reads those
+ * showQrCode, which stores the code's value and type in fields and has the bitmap encoded on a
+ * worker thread, so the image fills in shortly after construction. onClick reads those
  * fields to open an enlarged code screen, or serialises the pass to JSON and hands it to the edit
  * screen.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,7 @@
     private String barCodeType = null;
     private String barCodeValue = null;
     private ImageView barCodeImage;
+    // Written only on the UI thread; null until the worker has encoded the code.
     private Bitmap codeBitmap;
     private Context context;
     private Button editButton;
@@ -136,14 +139,10 @@
                 if ("codabar".equals(this.barCodeType)) {
                     // Codabar renders as a one-dimensional code of 224 by 58 dp, converted to
                     // pixels for this context.
-                    this.codeBitmap = QrCodeUtils.createOneDCode(qrCodeValueForShow, UiUtil.dp2px(this.context, 224.0f), UiUtil.dp2px(this.context, 58.0f));
-                    this.barCodeImage.setImageBitmap(this.codeBitmap);
-                    this.barCodeImage.setVisibility(0);
+                    renderCode(this.barCodeImage, qrCodeValueForShow, false, 224.0f, 58.0f);
                 } else if ("qrCode".equals(this.barCodeType)) {
                     // A QR code renders square, at 120 by 120 dp.
-                    this.codeBitmap = QrCodeUtils.createQRCode(qrCodeValueForShow, UiUtil.dp2px(this.context, 120.0f), UiUtil.dp2px(this.context, 120.0f));
-                    this.qrCodeImage.setImageBitmap(this.codeBitmap);
-                    this.qrCodeImage.setVisibility(0);
+                    renderCode(this.qrCodeImage, qrCodeValueForShow, true, 120.0f, 120.0f);
                 } else if (!TextUtils.isEmpty(this.barCodeType)) {
                     LogC.i(TAG, "showQrCode enter ,bar code type is " + this.barCodeType, false);
                 }
@@ -151,6 +150,33 @@
                 LogC.i(TAG, "showQrCode No Network");
             }
         }
+    }
+
+    /**
+     * Shows the image view at once with the code's size reserved, encodes the code on a worker
+     * thread and sets the finished bitmap on the UI thread.
+     */
+    private void renderCode(final ImageView target, final String value, final boolean isQrCode, float widthDp, float heightDp) {
+        final int width = UiUtil.dp2px(this.context, widthDp);
+        final int height = UiUtil.dp2px(this.context, heightDp);
+        // The minimum size keeps the card from growing when the bitmap arrives.
+        target.setMinimumWidth(width);
+        target.setMinimumHeight(height);
+        target.setVisibility(0);
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = isQrCode ? QrCodeUtils.createQRCode(value, width, height) : QrCodeUtils.createOneDCode(value, width, height);
+                // Not View.post: this view may not be attached to a window yet.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        codeBitmap = bitmap;
+                        target.setImageBitmap(bitmap);
+                    }
+                });
+            }
+        });
     }
 
     @Override
